The inner loop of the security grid's row builder looks up and creates rows inline, three loops deep, beside the actual work of recording which role an actor holds. Pull the per-actor row handling out so the loop reads simply, without changing the rows produced.

getRowData walks the configured roles, then each actor type in the role map entry, then each actor. At the innermost level it does two jobs. It builds a key from the actor type and actor and fetches or creates the MappedSecurityEntry in the LinkedHashMap. Then it adds the role id to that row's role columns. The get-or-create part takes six of the seven innermost lines. It also carries the key format, which decides which actors share a row. So the one line that matters, adding role.getId() to the row's columns, sits at the bottom of a block nested three deep.

I want to move the get-or-create step into a small private static helper that takes the row map, the actor type, the actor and the inherited flag, and returns the row. The loop then becomes one statement: get the actor's row and add the role id to its columns. I considered moving the whole per-actor-type loop out instead. That would shuffle much more code and still leave the key logic buried, whereas this split isolates exactly the part that is not about roles. The helper is static because it touches no instance state, just like getConfiguration beside it.

The behaviour has to stay the same. The key is still actorType + ":" + actor, and new rows are still put into the LinkedHashMap the first time an actor appears, so row order remains the order in which actors are first seen across roles. The inherited flag is passed through unchanged. Take a role map where role READ maps "user" to [u1, u2] and role WRITE maps "user" to [u1]. Today this gives two rows: user:u1 with READ and WRITE, then user:u2 with READ. With the helper it gives exactly the same. An actor type whose value is null is still skipped before the helper is reached. The same actor value under two actor types still gets two rows, and the helper's comment says so.

No caller needs to change: getRowData keeps its signature and its result. A test should pin down this example, including the row order and one row per actor-type/actor pair.

@@ -44,13 +44,7 @@
         }
         String actorType = String.valueOf(e.getKey());
         for (Object actor : actors) {
-          String key = actorType + ":" + actor;
-          MappedSecurityEntry row = rows.get(key);
-          if (row == null) {
-            row = new MappedSecurityEntry(actorType, actor, inherited);
-            rows.put(key, row);
-          }
-          row.getRoleColumns().add(role.getId());
+          rowFor(rows, actorType, actor, inherited).getRoleColumns().add(role.getId());
         }
       }
     }
@@ -77,6 +71,21 @@
     return parent;
   }
 
+  /**
+   * The row for the actor, created and added to the rows in first-seen order when the actor has
+   * none yet. Actors are keyed by type and value, so the same value under two types gets two rows.
+   */
+  private static MappedSecurityEntry rowFor(Map<String, MappedSecurityEntry> rows, String actorType, Object actor,
+      boolean inherited) {
+    String key = actorType + ":" + actor;
+    MappedSecurityEntry row = rows.get(key);
+    if (row == null) {
+      row = new MappedSecurityEntry(actorType, actor, inherited);
+      rows.put(key, row);
+    }
+    return row;
+  }
+
   private static SecurityManagerConfiguration getConfiguration(String securityType) {
     return ConfigObjectRepository.getConfigObject(SecurityManagerConfig.class).getSecurityConfiguration(securityType);
   }
